Tapping the icon in the password field leaves the password in plain text until someone taps it again, so it is easily left readable on screen. Screens should be able to opt in to a press-and-hold behaviour, where the text is readable only while the finger stays down and is masked once the press ends, however it ends. Fields that do not opt in must keep tapping exactly as now.

Today onTouch has a single way of treating the icon. Any event whose x lies past the width minus the right padding minus the icon width is consumed, and an ACTION_UP there calls setTextVisible(!textVisible). The password therefore stays readable for as long as nobody taps again. A screen that only wants a quick check of what was typed has no way to ask for that, because the choice between toggling and holding does not exist in the view.

I want this to be a switch that is off by default. The vault login dialog already uses this field with its own touch listener, and it should keep the tapping it has. A caller could try to build holding from outside with setOnTouchListener, but icon touches return true before touchListener is consulted, so such a listener never receives the press. The behaviour has to live in onTouch itself, next to the hit test.

The tempting version reveals on ACTION_DOWN and masks on ACTION_UP inside the existing icon branch. That fails as soon as the finger slides. With a width of 400, right padding of 16 and a 24px icon, the threshold is 360: a press at x 380 would reveal, and a release at x 200 would miss the branch and leave the password showing. So I remember that a hold is in progress and check that before any hit test. While it is set, every event belongs to the hold wherever it lands, and ACTION_UP or ACTION_CANCEL ends it. Cancel matters because a scrolling parent can take the gesture over, and then no release arrives.

Take a masked field with those sizes. A press and release at x 380 does nothing on the press today and reveals on the release, leaving textVisible true. With holding on, the press reveals and the release masks, so it ends false. A press at 380 released at 200 changes nothing today, since the release falls outside the icon; with holding on it reveals and then masks. A touch that starts at 100 and is released at 380 toggles today; with holding on it does not reveal, because only a press on the icon starts a hold. With holding off, all three give what they give now.

A few consequences are worth stating. The end of a hold always masks, even if the text was already visible when it began, which suits a mode meant to leave nothing readable. Switching the option off in the middle of a hold still lets that hold finish and mask. The caller's touch listener does not see the part of a hold that wanders off the icon, which is right, as it never saw the press either. Tests should pin down release on the icon, release off it, cancel, a slide onto the icon from elsewhere, and unchanged toggling by default. The comments that describe release as the only trigger need to mention the second mode.

@@ -2,7 +2,8 @@
  * Password input field whose trailing icon switches between masked and plain text. The constructor
  * tints both icons, starts the field masked, installs itself as its own touch and focus listener,
  * and attaches a text watcher that reports back to it. Touches on the end icon are consumed and
- * flip visibility on release. Other touches and every focus change go to listeners that callers
+ * flip visibility on release or, with hold-to-show on, reveal the text only while the press
+ * lasts. Other touches and every focus change go to listeners that callers
  * set through the overridden setters. setTextVisible keeps the transformation method, the shown
  * icon and the textVisible flag in step.
  */
@@ -36,6 +37,14 @@
     public Drawable iconVisible;
     public boolean textVisible;
     /**
+     * When set, the text is shown only while the icon is held down instead of toggling on each tap.
+     */
+    private boolean holdToShow;
+    /**
+     * True from the press on the icon until that press is released or cancelled.
+     */
+    private boolean holding;
+    /**
      * Listeners supplied by callers. The view's real listeners are always this object, which
      * forwards to these.
      */
@@ -67,17 +76,39 @@
         return iconVisible;
     }
 
+    /**
+     * Chooses how the icon reacts: true shows the text only while the icon is held down, false
+     * (the default) flips visibility on each tap.
+     */
+    public void setHoldToShow(boolean holdToShow) {
+        this.holdToShow = holdToShow;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (holding) {
+            // Checked before the hit test, so the text is masked again even if the finger has
+            // left the icon or a parent has taken over the gesture.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                holding = false;
+                setTextVisible(false);
+            }
+            return true;
+        }
         Drawable end = getCompoundDrawables()[2];
         // Hit test for the icon area: with a width of 400, right padding of 16 and a 24px icon,
         // touches at x above 360 count as icon taps.
         if (end != null && event.getX() > getWidth() - getPaddingRight() - getEndDrawable().getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (holdToShow) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holding = true;
+                    setTextVisible(true);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 setTextVisible(!textVisible);
             }
-            // Consumes every event in the icon area, not just the release, so the gesture is not
-            // passed on and only ACTION_UP toggles.
+            // Consumes every event in the icon area, not just the one acted on, so the gesture is
+            // not passed on. Only ACTION_UP toggles, and only ACTION_DOWN starts a hold.
             return true;
         }
         if (touchListener != null) {
